The title component binding always holds both a landscape and a portrait section. Callers must set their visibilities by hand and keep them consistent, so both can end up shown or both hidden. The binding should switch between the two sections itself and report which one is showing.

The binding requires both clLandscape and clPortrait. bind gives up with a NullPointerException if either is missing, so every bound instance carries both sections under one FrameLayout root. Nothing in the binding says which one should be on screen. bind only looks views up and never touches their visibility, so the starting state is whatever the layout declares. Each caller, probably PdpTitleComponent, has to set two visibilities in step on every orientation change. Doing that in more than one place invites a state where both sections are visible or both are gone.

The two sections belong to this binding, so the binding is the natural place to keep them mutually exclusive. I will add setLandscape(boolean) and isLandscape(). setLandscape(true) sets clLandscape to VISIBLE and clPortrait to GONE, and false does the reverse. I use GONE rather than INVISIBLE so the hidden section takes no space inside the FrameLayout root. I considered a two-value enum or an int orientation parameter. A boolean matches the two sections exactly and reads plainly at the call site. isLandscape reads the state back from clLandscape's visibility, so it can never disagree with what is on screen. It needs no separate field that could drift.

Edge cases: bind and inflate stay unchanged, so a freshly bound instance keeps the layout's own visibilities until the caller picks a section. Before any call, isLandscape only reflects the XML, which is worth stating in the doc. Both fields are public and non-final, so a caller could still change visibilities directly. The field comment should point to the new method as the way to choose the section. No existing caller changes behaviour, and the existing inflate call in the layout test still gets the same binding.

Today, showing the landscape title needs two separate setVisibility calls from the caller. With the new lines, setLandscape(true) leaves clLandscape VISIBLE and clPortrait GONE, and isLandscape() then returns true. A later setLandscape(false) flips the pair, and isLandscape() returns false. A test should inflate the binding and call each value in turn. It should assert both visibilities and the isLandscape result each time.

@@ -34,7 +34,8 @@
 
   /**
    * clLandscape and clPortrait are both looked up as required children. A layout that includes
-   * only one of the two sections fails in bind.
+   * only one of the two sections fails in bind. Use setLandscape to choose which section is
+   * shown, so that exactly one of them is visible.
    */
   @NonNull
   public ConstraintLayout clLandscape;
@@ -84,6 +85,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows clLandscape and hides clPortrait when landscape is true, and the reverse when it is
+   * false. The hidden section is set to GONE so it takes no space in the root.
+   */
+  public void setLandscape(boolean landscape) {
+    clLandscape.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    clPortrait.setVisibility(landscape ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether clLandscape is visible. Before setLandscape is called, this reflects the
+   * visibility declared in the layout.
+   */
+  public boolean isLandscape() {
+    return clLandscape.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
